Lesson cards in the list can show the wrong "starts" state after scrolling. A card bound to a lesson more than two days away hides its starts view, and a later lesson bound to the same recycled card never gets it back. This holds even when that lesson is about to begin, is in progress, or is always open.

There is also a boundary problem. A lesson 48 hours and some minutes away counts as within 48 hours, so it keeps the starts view and may show the row-0 "Enter 5 mins" tip.

The card should depend only on its own lesson, whatever the holder showed before.

The card binding in bindData works branch by branch. Each outcome sets some of the views on the recycled ClassRoomLessonsViewHolder. The label and the tip are reset up front in the time-based branch, and the is_class == 1 branch sets them itself. The starts view is different. It is touched in exactly one place: the "more than 48 hours" branch calls setVisibility(View.INVISIBLE) on it. No branch ever makes it visible again.

RecyclerView reuses holders, so this is a real bug. Take a holder first bound to a lesson 72 hours out: hour is 72, the first test passes, and starts is hidden. Now rebind that holder to a lesson 30 minutes out. It lands in the within-48-hours branch, which styles the button and shows the countdown. Starts is left as it was, still INVISIBLE.

The same happens in the started and finished branches, and in the is_class == 1 branch. The comment on that branch even says it sets things explicitly because the holder may come from a card that was counting down, but it leaves starts alone. A freshly inflated holder probably has the starts view visible from the layout, since the only code that changes it hides it. A recycled holder and a fresh one therefore show different cards for the same lesson.

The second weakness sits in the same test. The branch is commented as "more than 48 hours", but it compares the whole-hour count hour > 48, where hour is days * 24 + hours with the minutes cut off. Take a lesson 48 hours 30 minutes away. Days is 2, hours is 0, minute is 30 and hour is 48. The test fails, so the card goes to the within-48 branch. There hour == 0 is false, so it shows "48 hours 30 mins" on a disabled button, leaves starts as it was, and on row 0 with the flag on sets the "Enter 5 mins Before Class Start" tip.

That lesson is more than 48 hours away. With the full millisecond difference compared against 48 hours, it instead hides starts and shows no tip. The countdown label and the disabled button look the same either way. The || diff <= 0 half of the condition is dead, because the enclosing if already requires diff > 0. I drop it and correct the comment that explains it.

I could fix the recycling by adding clvh.getStarts().setVisibility(View.VISIBLE) in each branch that needs it. That repeats the pattern that caused the bug: every branch copies three or four button-styling lines and has to remember which views it owns. I would rather route every outcome through two small private helpers, showEnterOpen and showEnterClosed.

showEnterOpen sets the bg_get background, enables the button, uses white text and makes starts visible. showEnterClosed sets bg_enter_room, disables the button, uses the C_40000000 colour, and takes a boolean that says whether starts is shown. With that, no branch can leave starts, enabled, background or colour at whatever the previous lesson left. The label and the tip stay where they are today: the countdown is set in the two countdown branches, and the reset label and empty tip come before the time checks.

There are six outcomes. is_class == 1 becomes showEnterOpen followed by the existing label, tip, day, image, time and title lines. More than 48 hours away becomes showEnterClosed(clvh, false) plus the countdown, which keeps today's hidden starts. Within five whole minutes becomes showEnterOpen. Within 48 hours but not yet open becomes showEnterClosed(clvh, true) plus the countdown and the unchanged row-0 tip logic. Started before end_at becomes showEnterOpen, and after end_at it becomes showEnterClosed(clvh, true).

The only behaviour a user would notice is the one asked for. Starts is now visible on every card except those more than 48 hours from start. The boundary between 48 hours and 48 hours plus a few minutes moves into the hidden side, which also removes the tip there. The minute <= 5 rule is unchanged, along with its comment about fewer than 6 whole minutes, the countdown text, the click listener and getItemViewType. The existing tests that check TYPE_NO_LESSON from getItemViewType are unaffected.

The boundary test uses 48L * 60 * 60 * 1000, so the constant is a long like diff. The int arithmetic elsewhere stays as it is because its values fit. A diff of exactly 172800000 is not more than 48 hours, so it still goes to the within-48 branch. That matches the old result for exactly 48:00, where hour > 48 was false.

A test for this should bind one holder twice: first to a lesson starting three days out, then, via onBindViewHolder on the same holder, to a lesson starting ten minutes out. It should assert that starts is VISIBLE the second time. A second case should rebind to an is_class == 1 lesson and assert the same. A third should bind a lesson roughly 48 hours 30 minutes out at position 0 with show5min_in_Label(true), and expect starts INVISIBLE, the tip empty and the button disabled with the countdown text. Comments that mention only the label and tip, or the 48-hour test, are updated to match.

@@ -97,12 +97,11 @@
                     }
                 });
 
-                // is_class of 1 skips the time checks entirely and sets the label and tip
-                // explicitly, since the holder may come from a card that was counting down.
+                // is_class of 1 skips the time checks entirely and sets the button, starts view,
+                // label and tip explicitly, since the holder may come from a card that was
+                // counting down.
                 if (lessonsBean.is_class == 1){ //无论什么时候都可以进入教室
-                    clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
-                    clvh.getEnter_room().setEnabled(true);
-                    clvh.getEnter_room().setTextColor(mContext.getColor(R.color.white));
+                    showEnterOpen(clvh);
                     clvh.getTvEnterRoomTips().setText("");
                     clvh.getEnter_room().setText(mContext.getString(R.string.enter_classroom));
                     clvh.getDay().setText(lessonsBean.day);
@@ -135,27 +134,21 @@
                         String countdown = hour + " hours " + minute + " mins";
 
                         Log.e("TAG", "getView: " + countdown);
-                        // Within diff > 0 only the 48-hour test can pass; the countdown is then
-                        // shown on a disabled button.
-                        if (hour > 48 || diff <= 0) {//开课时间大于48小时或小于等于0
-                            clvh.getStarts().setVisibility(View.INVISIBLE);
-                            clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
-                            clvh.getEnter_room().setEnabled(false);
+                        // More than 48 hours away, judged on the full difference so that 48 hours
+                        // and some minutes also counts; the countdown is then shown on a disabled
+                        // button with the starts view hidden.
+                        if (diff > 48L * 60 * 60 * 1000) {//开课时间大于48小时
+                            showEnterClosed(clvh, false);
                             clvh.getEnter_room().setText(countdown);
-                            clvh.getEnter_room().setTextColor(mContext.getColor(R.color.C_40000000));
-                        } else {//开课时间小于48小时
+                        } else {//开课时间小于等于48小时
                             // Opens with fewer than 6 whole minutes left; the label stays as reset
                             // above.
                             if (hour == 0 && minute <= 5) {
-                                clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
-                                clvh.getEnter_room().setEnabled(true);
-                                clvh.getEnter_room().setTextColor(mContext.getColor(R.color.white));
+                                showEnterOpen(clvh);
                                 clvh.getTvEnterRoomTips().setText("");
                             } else {
-                                clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
-                                clvh.getEnter_room().setEnabled(false);
+                                showEnterClosed(clvh, true);
                                 clvh.getEnter_room().setText(countdown);
-                                clvh.getEnter_room().setTextColor(mContext.getColor(R.color.C_40000000));
                                 // The tip needs both the first row and the flag.
                                 if (position == 0 && isShow5Min_in_lable){
                                     clvh.getTvEnterRoomTips().setText("Enter 5 mins Before Class Start");
@@ -165,15 +158,11 @@
                         }
                     } else {//开课了
                         // Once started, the button stays enabled until end_at, then greys out;
-                        // both cases keep the reset label.
+                        // both cases keep the reset label and show the starts view.
                         if (diff2 > 0) {//没下课
-                            clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
-                            clvh.getEnter_room().setEnabled(true);
-                            clvh.getEnter_room().setTextColor(mContext.getColor(R.color.white));
+                            showEnterOpen(clvh);
                         } else {//下课了
-                            clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
-                            clvh.getEnter_room().setEnabled(false);
-                            clvh.getEnter_room().setTextColor(mContext.getColor(R.color.C_40000000));
+                            showEnterClosed(clvh, true);
                         }
 
                     }
@@ -183,6 +172,28 @@
     }
 
     /**
+     * Open look of the enter button. Every card outcome goes through this or showEnterClosed, so a
+     * recycled holder never keeps the previous lesson's button look or starts visibility.
+     */
+    private void showEnterOpen(ClassRoomLessonsViewHolder clvh) {
+        clvh.getStarts().setVisibility(View.VISIBLE);
+        clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
+        clvh.getEnter_room().setEnabled(true);
+        clvh.getEnter_room().setTextColor(mContext.getColor(R.color.white));
+    }
+
+    /**
+     * Greyed, disabled look of the enter button; showStarts is false only for lessons more than
+     * 48 hours away.
+     */
+    private void showEnterClosed(ClassRoomLessonsViewHolder clvh, boolean showStarts) {
+        clvh.getStarts().setVisibility(showStarts ? View.VISIBLE : View.INVISIBLE);
+        clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
+        clvh.getEnter_room().setEnabled(false);
+        clvh.getEnter_room().setTextColor(mContext.getColor(R.color.C_40000000));
+    }
+
+    /**
      * Typed with ClassRoomLessonsAdapter's callback, so callers pass that adapter's interface, not
      * the one declared below.
      */
